Each line item stores a weight. The constructor accepts it and it survives a Parcel round trip, but no caller can ever read it back. Other fields such as code, unit price, quantity and note have getters and are used by the database, export and printing code. Weight has none, so it is silently dropped. Weight should be readable the same way as the other values, without changing the Parcel format.

Today `weight` is a package-private field. The nine-argument constructor sets it. The Parcel constructor reads it as the fifth value, and `writeToParcel` writes it in the same slot. The code, description, unit price, note, quantity and the three dates each have a public final getter, but `weight` has none. The callers that work with these objects live in other packages, such as `app.database2`, `app.dialog` and `app.bluetoothprint`. The field has default access, so none of that code can reach it. A weight given to the constructor is kept and moved between activities, but it can never be stored, exported or printed. It is dead data that only looks preserved.

The fix that fits this class is a `getWeight()` accessor that matches its neighbours. It should be `public final`, return the primitive `double` and sit next to `getQuantity()`. I don't want to widen the field's visibility. Every other value is exposed only through a getter, and a public field would let outside code change a value the header comment treats as read-only. I also won't add a setter. The header says quantity, description and dateSynced are the only fields with setters, and that statement stays true, so weight stays fixed after construction. The header comment only gains a sentence saying every field, weight included, can be read. That keeps the description of the class accurate.

Nothing about the Parcel layout changes. The read and write sequences stay exactly as they are, so instances already in flight between components still decode correctly. `ReportParcelCreator` still builds objects through `new PozycjeKP(parcel)` with type code 4. Existing constructor calls are untouched. For example, `KPWplataActivity` passes `0.0` as the weight, and that value now simply becomes observable. No current caller changes behaviour. Whether `SalesDao` or the CSV export in `DatabaseAccess` should start persisting weight is a separate decision. Those files probably need their column layouts checked before they do.

For example, build an item with code "A", description "x", unit price 2.5, quantity 3.0, weight 1.2, an empty note and zero dates. Today the 1.2 is written into a Parcel and read back into the new instance's field, but nothing outside the package can retrieve it. With the accessor, `getWeight()` returns 1.2 on the original and again on the copy rebuilt from the Parcel. For the cash entry built in `KPWplataActivity`, it returns 0.0.

A test should construct an item with a distinctive weight, such as 1.2, and check that `getWeight()` returns it. It should then write the item to a Parcel, reset the data position and rebuild it through `CREATOR`. The test should confirm that weight and its neighbours, quantity and note, come back unchanged. That shows the fifth slot still lines up on both sides.

@@ -2,7 +2,8 @@
  * Holds one line made of a code, description, unit price, quantity, weight, note and three long
  * timestamps, and moves it across Android Parcel boundaries. The Parcel constructor and
  * writeToParcel must keep the same field sequence. CREATOR is a ReportParcelCreator built with 4.
- * Quantity, description and dateSynced are the only fields with setters.
+ * Every field, weight included, can be read through a getter. Quantity, description and
+ * dateSynced are the only fields with setters.
  */
 package pl.sj.mph.model;
 
@@ -80,6 +81,14 @@
         return quantity;
     }
 
+    /**
+     * Returns the weight given at construction or read from a Parcel. It has no setter and stays
+     * fixed for the life of the instance.
+     */
+    public final double getWeight() {
+        return weight;
+    }
+
     public final long getDateCreated() {
         return dateCreated;
     }
